Replies from outside servers are always read as UTF-8, even when the server says in its Content-Type that the text is in another charset. A plain text or XML reply in windows-1250 or ISO-8859-2 therefore loses its accented letters, and so does the text of a failed call's error message. Replies should be read in the charset the server declares. A missing or unknown charset should still mean UTF-8. JSON replies should stay UTF-8 whatever the header says. Callers should not have to pass anything new.

The reply bytes are collected first and then turned into text in one statement, `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The charset there is fixed. Nothing at that point asks the connection what the server said about its reply, so a server that correctly labels its text as something other than UTF-8 is misread. No exception results either, because this `String` constructor quietly substitutes a replacement character for bytes it cannot decode. The caller receives a string that looks fine until somebody meets a letter outside ASCII.

A concrete case is a reply with Content-Type `text/xml; charset=windows-1250` that contains the word "tečaj". In windows-1250 the letter č is the single byte E8, so the word arrives as 74 65 E8 61 6A. Read as UTF-8, E8 announces a three-byte sequence, the following 61 does not continue it, and the result is "te", the replacement character U+FFFD, and "aj". The original letter cannot be recovered from that string afterwards. With the declared charset in use, the same bytes give "tečaj".

This matters because the class serves quite different partners. `TecajEJB` passes the text of a GET straight into its rate import, and `MailChimpEJB` and `SurveyEJB` send JSON and use the answer. A rates source is probably the likeliest of these to send something other than UTF-8, though which formats it really returns still has to be checked. The decision belongs here and not in the callers, since they only ever receive a finished `String` and the header is gone by then.

I considered letting the caller name the charset as one more argument. That would push the problem onto people who have to know each server's habits, and it would go stale when a server changes. The server already states the answer in the reply, so `call` can ask `connection.getContentType()` and leave both signatures as they are. Guessing from the bytes is the other possibility, but windows-1250 and ISO-8859-2 overlap so heavily that a guess would be unreliable. An explicit declaration is the better source.

JSON needs separate treatment. JSON exchanged between systems is meant to be UTF-8, and its media type defines no charset parameter, yet some servers attach a default one that does not match the body. Take `application/json;charset=ISO-8859-1` over a body where č is sent as C4 8D. Today that decodes correctly as č, because the header is ignored. If I obeyed the header blindly, it would become Ä followed by a control character, which would be a regression for exactly the integrations that work now. So `responseCharset` returns UTF-8 for `application/json` and for any media type ending in `+json`, before it looks at parameters.

The header itself varies in form, so the parsing has to be modestly tolerant. Parameter names are case-insensitive, spaces may surround the separators, and the value may be quoted, as in `text/plain; Charset="ISO-8859-2"`. Other parameters may come before the charset, so every part after the media type is examined and the first charset found decides. I split with a limit of -1, because a degenerate header consisting only of a semicolon would otherwise produce an empty array and reading the media type would fail.

A bad declaration must not turn a successful call into a failure. `getContentType()` may return null, and then the answer is UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one this Java does not have. Both are subclasses of `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. In all these cases the text comes out just as it does today, which is the right floor: never worse than the present behaviour.

The decoded text is also used when the status is 400 or above, since the message of the `IOException` holds the status and the reply body. A failure page in windows-1250 will therefore read correctly in that message too. The form of the message, "HTTP 404: " followed by the body, does not change; only wrongly decoded letters in the body do. One gap remains on purpose: an XML document that names its encoding only inside its own declaration, with no charset in the header, is still read as UTF-8. Looking into the document would make this general helper depend on the format.

Some comments have to follow. The class comment counts two small helpers and says nothing about decoding, so it needs the third helper and a sentence on the charset. The Javadoc of both `call` methods should state the rule as well, because a caller has no other way to learn why the same bytes can yield different text. `Charset` and `Locale` come in as imports, the latter so that lower-casing the media type does not depend on the machine's language.

A test can call `responseCharset` directly, since it is package-level like the other helpers. It should pin null, a media type alone, a lower-case and a mixed-case parameter, a quoted value, a charset after another parameter, an unknown name, an empty name, and JSON with a misleading charset. One further test should go through `call` against a small local server that sends the bytes 74 65 E8 61 6A as windows-1250 and expects "tečaj", once with status 200 and once inside the exception message for status 404.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request to an outside server and returns the response body as text. The class
- * also has two small helpers: one builds an IrmException from a cause, and one escapes a value for
- * XML. The public call turns an optional user and password into a Basic authorization header. It
- * then hands that header to the package-level call, which opens the connection, writes any body
- * and reads the whole reply. That call throws an IOException carrying the reply text for any
- * status of 400 or above.
+ * also has three small helpers: one builds an IrmException from a cause, one escapes a value for
+ * XML, and one picks the charset of a reply. The public call turns an optional user and password
+ * into a Basic authorization header. It then hands that header to the package-level call, which
+ * opens the connection, writes any body and reads the whole reply. The reply is decoded with the
+ * charset that the server declares, or as UTF-8. That call throws an IOException carrying the
+ * reply text for any status of 400 or above.
  */
 package si.galsavo.mm.ejb;
 
@@ -14,8 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import si.galsavo.mm.exceptions.IrmException;
 
@@ -27,6 +30,9 @@
 	/**
 	 * If either credential is given, a missing one becomes empty: user "a" with a null password
 	 * encodes "a:". If both are null, no Authorization header is sent.
+	 * <p>
+	 * The reply is decoded with the charset that the server declares in its Content-Type. JSON, and
+	 * any reply without a usable charset, is read as UTF-8.
 	 */
 	public static String call(String method, String address, String contentType, String body, String user, String password)
 			throws IOException {
@@ -41,6 +47,9 @@
 	/**
 	 * Allows 5 seconds to connect and 20 seconds to read. Accept is always JSON, and Content-Type
 	 * is set only when there is a body to write.
+	 * <p>
+	 * The reply text, also the one inside the exception for a failed call, is decoded with the
+	 * charset found by {@link #responseCharset(String)}.
 	 */
 	static String call(String method, String address, String contentType, String body, String authorization) throws IOException {
 		if (address == null || address.trim().isEmpty()) {
@@ -73,13 +82,50 @@
 				}
 			}
 		}
-		String response = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		// The server's own Content-Type decides how the bytes are read, for error replies too.
+		Charset charset = responseCharset(connection.getContentType());
+		String response = new String(bytes.toByteArray(), charset);
 		if (status >= 400) {
 			// The message holds the status and the reply body, for example "HTTP 404: " followed
 			// by the body.
 			throw new IOException("HTTP " + status + ": " + response);
 		}
 		return response;
+	}
+
+	/**
+	 * Finds the charset in a Content-Type value such as "text/xml; charset=windows-1250". The
+	 * result is UTF-8 when the value is null, names no charset, or names one that this Java does
+	 * not know.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// The limit of -1 keeps empty parts, so there is always a first part to read.
+		String[] parts = contentType.split(";", -1);
+		String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+		// JSON is UTF-8 by definition. Some servers still add a default charset that is wrong.
+		if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+			return StandardCharsets.UTF_8;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and a charset that is not supported.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	static IrmException failure(String message, Exception cause) {
